When the server answers a check-out without a positive uid, the progress dialog closes and the user is told nothing, so a check-out that was not accepted can pass for a finished one. Such an answer should show the same error message as a failed request.

The success callback dismisses the progress dialog and then calls `finishWithPhotoResult` only when `response.uid!! > 0`. There is no other branch, so an answer with uid 0 or a negative uid ends right there: the dialog disappears, no result is delivered and no message appears. The user may walk away believing the check-out went through. A missing uid is worse, because the `!!` throws inside the success callback after the dialog is already gone. Where that exception ends up depends on the reactive type the service returns, which I would still have to check.

A request can reach the server and still not produce a check-out, and to the user that is the same outcome as a request that fails outright. The error callback already has a suitable message in `R.string.error_aws`, so I reuse it instead of inventing new wording. I could throw from the success callback and hope the error callback picks it up, but that relies on the same uncertain routing as the null case. An explicit else branch is clearer. As both callbacks then need the same toast, I move it into one small private function that takes the fragment, so the two paths cannot drift apart.

With uid 0, the present code dismisses the dialog and stops; the new code dismisses it and shows the toast. With a null uid, the present code throws, and the new code treats it like 0. With uid 57, both call `finishWithPhotoResult` with the status and the photo path. The check for a destroyed view still comes first in both callbacks, so `requireContext` is not reached from a fragment whose view is gone. The error callback keeps its toast and its debug log line.

A test should pin down that uid 0, -1 and null each dismiss the dialog, show the message and never call `finishWithPhotoResult`, while uid 1 calls it once and shows no message. It should also cover an answer arriving after the view is gone, which must show nothing.

@@ -78,29 +78,36 @@
                         // after it is destroyed.
                         fragment.view ?: return@subscribe
                         fragment.progressDialog?.dismiss()
-                        // Only a positive uid counts as success. For zero or a negative uid the
-                        // dialog is dismissed and nothing else happens, and a null uid throws.
-                        if (response.uid!! > 0) {
+                        // Only a positive uid counts as success. With any other uid, or none, the
+                        // check-out was not accepted and the user is told so.
+                        val uid = response.uid
+                        if (uid != null && uid > 0) {
                             val status = response.data?.status
                             // status is null when the response has no data. photoPath must already
                             // be set on the fragment.
                             fragment.finishWithPhotoResult(status, fragment.photoPath!!)
+                        } else {
+                            showCheckOutError(fragment)
                         }
                     },
                     { error: Throwable ->
                         val fragment = view as CheckOutConfirmFragment
                         fragment.view ?: return@subscribe
                         fragment.progressDialog?.dismiss()
-                        // Every failure shows the same generic message, and the cause goes only to
-                        // the debug log.
-                        Toast.makeText(
-                            fragment.requireContext(),
-                            fragment.getString(R.string.error_aws),
-                            Toast.LENGTH_LONG,
-                        ).show()
+                        // The cause goes only to the debug log.
+                        showCheckOutError(fragment)
                         Log.d(CheckOutConfirmFragment.TAG, error.toString())
                     },
                 ),
         )
     }
+
+    // Failed requests and check-outs the server did not accept show the same generic message.
+    private fun showCheckOutError(fragment: CheckOutConfirmFragment) {
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(R.string.error_aws),
+            Toast.LENGTH_LONG,
+        ).show()
+    }
 }
